A message whose kind is neither binary nor text is reported as BINARY, so callers cannot tell a real binary message from one we don't recognise. Such messages should report the UNKNOWN type. Binary and text messages must keep the types they report today.

getType reads the kind from the message bean on the first call and keeps the result in _msgType. Kind 1 becomes Type.BINARY and kind 2 becomes Type.TEXT, but the default branch also assigns Type.BINARY. UNKNOWN therefore never reaches a caller, although the type exists for exactly this case. The cause seems to be that the field starts as Type.UNKNOWN and the method treats that value as "not read yet", so the constant is already taken as an internal marker.

The smallest fix would be to let the default branch yield UNKNOWN and leave the marker alone. That returns the right answer, but one value would then mean both "not read" and "read and not recognised", and an unrecognised message would go back to the bean on every call. I prefer to start the field at null, as the neighbouring cached fields do, and test for null. UNKNOWN then has a single meaning, and every outcome is kept after the first read.

For a bean with kind 3, the present code stores and returns BINARY; with the new code it stores and returns UNKNOWN, and a second call returns the stored value without asking the bean again. For kind 2 both versions give TEXT, and for kind 1 both give BINARY. The method still never returns null, because every branch of the switch assigns a constant before the return.

The visible difference is limited to unrecognised kinds. MessageProperties compares the result with Message.Type.TEXT, and that comparison is false for BINARY and UNKNOWN alike, so it behaves as before. Any other caller that tests for BINARY explicitly probably wants the distinction, but that should be checked. The comment claiming that the result is always BINARY or TEXT becomes false and has to be rewritten. A test should pin down kinds 1 and 2, one unlisted kind such as 3, and a repeated call on that unlisted kind.

@@ -68,7 +68,8 @@
     }
     
     private MessageBean _messageBean;
-    private Type _msgType = Type.UNKNOWN;
+    /** Null until getType first reads the bean. UNKNOWN is a real result, not a marker. */
+    private Type _msgType = null;
     private Properties _properties = null;
     private String _destinationClient = null;
     private String _destinationQueue = null;
@@ -115,16 +116,20 @@
         return this._destinationQueue;
     }
 
-    /** Retrieves the message type */
+    /**
+     * Retrieves the message type.
+     *
+     * @return BINARY or TEXT, or UNKNOWN if the message is of any other kind.
+     */
     public Type getType() {
-        // UNKNOWN here means "not read yet". After the first call this is always BINARY or TEXT,
-        // because any kind other than 2 maps to BINARY.
-        if (this._msgType == Type.UNKNOWN) {
+        // Null means "not read yet". The first call settles the type, and an unrecognised kind
+        // is kept as UNKNOWN like any other result.
+        if (this._msgType == null) {
             int type = this._messageBean.getKind();
             switch (type) {
                 case 1: this._msgType = Type.BINARY; break;
                 case 2: this._msgType = Type.TEXT; break;
-                default: this._msgType = Type.BINARY; break;
+                default: this._msgType = Type.UNKNOWN; break;
             }
         }
         return this._msgType;
